Querying the user's own comments on a book ends silently when no usable login is present: nothing is sent and the caller hears nothing, so a screen waiting for the answer cannot tell a logged-out user from a slow network. Callers that care should be able to learn, on the main thread, that the query was skipped for lack of a login. Callers that do not ask for this must see no difference.

queryMyBookComments refreshes the login info, reads the AccountToken and goes ahead only if the token exists and both openId and vivoToken are non-empty. In every other case it falls through without sending a request and without touching the callback, as its own comment says. A caller that shows a loading state or holds back a button until it gets an answer therefore has nothing to react to, and would have to repeat the login check itself to find out why.

The obvious shortcut is to call onFailure(null) in that case. I decide against it for two reasons. The interface already documents null as a legitimate value for onFailure, so the caller still could not separate "not logged in" from an ordinary failure. It would also change what existing callers get: ReaderPresenter passes a CommentCheckCallback and BookCommentVoteCallback passes an anonymous ResultCallback, and both would start receiving failures where they now receive nothing. Probably at least one of them would show an error to a logged-out user. Adding an abstract method to ResultCallback is out as well, because every class that implements it would stop compiling.

So I make it opt-in: LoginAwareCallback extends ResultCallback with one extra method, onNotLoggedIn, and the query checks whether the callback it was given is of that type. A default method on ResultCallback would also be compatible, but a separate type makes the interest explicit and does not ask for default method support in the build. Returning a boolean would be smaller still, yet it splits the outcome between a return value and a callback. I post the notification through a Handler on the main looper, so an implementation can touch views in it whichever thread started the query, and it never runs inside the call to queryMyBookComments itself.

Take a token with openId "u1" and an empty vivoToken. Under the present condition the last check is false, the body is skipped and the callback stays untouched. Under the new condition the same token takes the first branch: a plain ResultCallback is still left alone, while a LoginAwareCallback gets onNotLoggedIn once the main looper runs the posted task. With openId "u1" and vivoToken "t1" all three parts of the negated condition are false, so the else branch builds the request JSON just as it does today. A null token is caught by the first part before any field is read, and a null callback fails the instanceof check, so a logged-out call with null remains harmless.

The comment above the condition says the callback is never called, which stops being true, so it has to be reworded. A test should pin down the three logged-out shapes (null token, empty openId, empty vivoToken) with a LoginAwareCallback, expecting exactly one onNotLoggedIn on the main thread and neither onSuccess nor onFailure. It should also confirm that a plain ResultCallback still hears nothing in those cases, and that a complete token never triggers onNotLoggedIn.

@@ -6,6 +6,7 @@
  */
 package com.vivo.vreader.novel.comment.util;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -44,10 +45,22 @@
         // 需要判断当前是否登录
         AccountManager.getInstance().refreshLoginInfo();
         AccountToken accountLoginInfo = AccountManager.getInstance().loginInfo;
-        // Without both an openId and a vivoToken, the method returns without sending anything and
-        // without calling the callback.
-        if (accountLoginInfo != null && !TextUtils.isEmpty(accountLoginInfo.openId)
-                && !TextUtils.isEmpty(accountLoginInfo.vivoToken)) {
+        // Without both an openId and a vivoToken nothing is sent. Only a LoginAwareCallback is
+        // told about it; any other callback is not called.
+        if (accountLoginInfo == null || TextUtils.isEmpty(accountLoginInfo.openId)
+                || TextUtils.isEmpty(accountLoginInfo.vivoToken)) {
+            if (callback instanceof LoginAwareCallback) {
+                final LoginAwareCallback<QueryMyBookCommentsBean> loginAwareCallback =
+                        (LoginAwareCallback<QueryMyBookCommentsBean>) callback;
+                // Posted so that it arrives on the main thread, like onSuccess and onFailure.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginAwareCallback.onNotLoggedIn();
+                    }
+                });
+            }
+        } else {
             JSONObject queryJson = NovelUtils.buildBaseJson();
             try {
                 queryJson.put("bookId", bookId);
@@ -111,4 +124,15 @@
          */
         void onFailure(BaseBean failedBean);
     }
+
+    /**
+     * 需要感知未登录状态的请求结果回调
+     */
+    public interface LoginAwareCallback<D> extends ResultCallback<D> {
+        /**
+         * Called on the main thread when a login-gated query was not sent because the user is not
+         * logged in. Neither onSuccess nor onFailure follows.
+         */
+        void onNotLoggedIn();
+    }
 }
